Shifting a block left does nothing as soon as one selected line is empty, has only blanks up to a short end, or has less indentation than the shift amount. So ordinary blocks with separator lines cannot be moved back. Shifting right also pads empty lines with trailing blanks.

Lines with a blank code area should be left alone when other selected lines have code, and the first line with code should decide the amount. A left shift should move the block together, as far as its least indented line allows, never past the left code margin. Selections with only blank lines should still shift.

The left shift is all or nothing today. It visits every selected line, and a single line that fails either of two checks clears doitByOffset for the whole selection. The first check is length: the line text must reach leftMargin + length. The second is content: every column from leftMargin up to that point must be whitespace. If the flag is cleared, nothing is written and the user gets no feedback.

The length check is what hurts most in practice. An empty separator line has a text length of 0, so it can never pass, although there is nothing on it to protect. Suppose the left code margin is 6, there are no custom tab stops and the amount is 4. A block has code at column 12, then an empty line, then code at column 12. Both code lines have six free columns, but the middle one fails because 0 is less than 10, and the block stays put.

The second problem is how the amount meets the margin. In shift, columns are counted from the line start, so they include the area before the margin. When no custom stop lies to the left of the code, length becomes the column itself. With stops 8 and 12, margin 6 and code at column 8, length comes out as 8. The check then wants columns 6 through 13 blank, and column 8 is not. With any margin above zero, that branch asks for more room than the line can have, so the shift never happens.

The right shift has the opposite fault. It does not refuse anything, but it inserts blanks into every selected line, including empty ones. The insertion point is clamped to the end of the text, so an empty line simply gains trailing blanks. Those blanks serve no purpose, and undoing the indentation by hand later means cleaning them up too.

There is a third, quieter weakness. The amount is computed from the start line only. If the selection begins on a blank line, the scan finds no character and the selection's own column is used instead. The code below is then moved by a distance that has nothing to do with where the code stands relative to the tab stops.

All three come from treating the selection as a plain range of line numbers. I want to decide first which lines take part, and then hand that list to both directions. A line takes part if it has a non-blank character between the left and right code margins. That is the same test shift already applies to the start line, so I am widening an existing rule rather than inventing one. A line carrying only text at or beyond the right margin counts as blank, which suits lines that hold nothing but a trailing sequence number.

Selections without any code need care. Putting the caret on an empty line and shifting right is a reasonable way to indent before typing, and it works now. If no selected line has code, I therefore keep all of them in the list. In that case the starting column also remains the selection's column, and the clamp to the end of the text stays in the right shift, because a short blank line can still reach it.

For the left shift I replace the yes-or-no check with a measurement. For each participating line I count the whitespace columns starting at the left margin, and the smallest count caps the distance. The whole block then moves by that one distance. Moving each line as far as it can go on its own would be simpler to describe, but it would flatten nested statements against the margin and lose the relative indentation, which is worse than refusing.

With that in place the first example works: the participating lines are the two with code, each with six blanks, the distance stays at 4, and both end up at column 8 while the empty line is unchanged. In the second example the requested amount is still 8, but the line offers two blanks, so the code moves to column 6. If some line already has code at the margin, the smallest count is 0 and nothing moves, which matches what happens now.

I considered correcting the tab stop calculation itself by subtracting the margin when no stop is found. That would settle the single-line case only. A block whose second line is less indented than its first would still be refused, and a stop placed before the margin would still ask for too much. Capping in shiftLeft covers all of these in one place, so the calculation can stay as it is. Its comment does need updating, because it promises a shift to column 0, and the result is now bounded by the margin.

I leave the rewriting side alone. Both methods open a compound change, start a rewrite session where the document supports it, and apply the popped commands in order. The two bodies are similar enough to be merged, but the undo grouping is sensitive and the behaviour I am after does not depend on it. Each loop only needs to walk the list instead of the range, and the left one needs to pass the capped distance rather than the requested length.

The line list is computed before anything is written, and its numbers are used while the document changes. That is safe as long as the commands stay within their line, which the current loops already rely on since they also walk line numbers during the replacements. The commands come from the sequence number strategy, and that probably only adjusts blanks around the right margin, so I see no new assumption here.

Measuring needs the line length without its delimiter, otherwise a carriage return or line feed would count as a whitespace column and the cap could reach into the line end. The current code subtracts the delimiter in several separate places. A small helper for that keeps the blank count and the insertion point consistent, and it makes the loops short enough to read.

The existing viewer test drives a right and a left shift from a caret at the start of a line, so single-line shifts already have a natural home. New cases should pin a block with an empty line in both directions, checking that the empty line keeps length 0. They should also cover a less indented second line that limits the distance, code before the first tab stop moving to the margin, a blank first line followed by code, and a selection with only blank lines still being indented. A block with one line already at the margin should stay unchanged.

@@ -8,6 +8,7 @@
 import com.ibm.systemz.common.jface.preferences.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -140,31 +141,36 @@
 
 	// ************************************************************************************************
 
+	/**
+	 * Shifts the code of the selected lines. The first selected line with code sets the shift
+	 * amount. Lines whose code area is blank are left alone, unless no selected line has code.
+	 * A left shift moves the lines together and stops at the left code margin.
+	 * 
+	 * @param useDefaultPrefixes
+	 *            not used by this viewer
+	 * @param right
+	 *            <code>true</code> to shift to the right, <code>false</code> to shift to the left
+	 * @param ignoreWhitespace
+	 *            not used by this viewer
+	 */
 	@Override
 	protected void shift(boolean useDefaultPrefixes, boolean right, boolean ignoreWhitespace) {
 		ITextSelection selection = (ITextSelection) this.getSelection();
 		try {
 			int startLine = this.getDocument().getLineOfOffset(selection.getOffset());
-			int lineLength = this.getDocument().getLineLength(startLine);
 			int lineOffset = this.getDocument().getLineOffset(startLine);
 			// Starts as the selection's column within the line. It is replaced below only if a
-			// non-blank character is found inside the code area.
+			// selected line has a non-blank character inside the code area.
 			int lineBoundaryOffset = selection.getOffset() - lineOffset;
-			int endline = selection.getEndLine();
-
-			int leftMargin = this.configuration.getSequenceNumberAutoEditStrategy().getLeftCodeMargin();
-			int rightMargin = this.configuration.getSequenceNumberAutoEditStrategy().getRightCodeMargin();
-
-			// Find the first non-blank char of the starting line inside the code area and use
-			// its column as the position the shift amount is computed from.
-			int rightPosLimit = Math.min(lineOffset + lineLength, lineOffset + rightMargin);
+			List<Integer> lines = this.getLinesToShift(startLine, selection.getEndLine());
+
+			// The first line to shift is the first line with code, if there is any. The column of
+			// its code is the position the shift amount is computed from.
 			// Columns are counted from the line start, so the sequence number area is included in
 			// the column that tab stops are compared against.
-			for (int charPos = lineOffset + leftMargin ; charPos < rightPosLimit; charPos ++) {
-				if(!(Character.isWhitespace(this.getDocument().getChar(charPos)))) {
-					lineBoundaryOffset = charPos - lineOffset;
-					break;
-				}
+			int codeColumn = this.getFirstCodeColumn(lines.get(0));
+			if (codeColumn >= 0) {
+				lineBoundaryOffset = codeColumn;
 			}
 
 			// The default shift is 4 columns. When indent prefixes exist, the width of the first
@@ -194,8 +200,9 @@
 					if (lineBoundaryOffset < this.customTabStops[this.customTabStops.length - 1] + length) {
 						// Walks the stops from the highest down, looking for the nearest stop
 						// strictly left of the start column. If none is found, length becomes the
-						// column itself, which shifts to column 0. With stops 8 16 24: column 20
-						// gives 4, column 16 gives 8, and column 5 gives 5.
+						// column itself. With stops 8 16 24: column 20 gives 4, column 16 gives 8,
+						// and column 5 gives 5. shiftLeft reduces a length that would go past the
+						// left code margin.
 						for (int i = this.customTabStops.length - 1; i >= 0; i--) {
 							if (lineBoundaryOffset > this.customTabStops[i]) {
 								length = lineBoundaryOffset - this.customTabStops[i];
@@ -211,9 +218,9 @@
 			// A length of 0, such as a left shift from column 0, changes nothing.
 			if (length > 0) {
 				if (right) {
-					this.shiftRight(startLine, endline, length);
+					this.shiftRight(lines, length);
 				} else {
-					this.shiftLeft(startLine, endline, length);
+					this.shiftLeft(lines, length);
 				}
 			}
 
@@ -226,22 +233,21 @@
 	// ************************************************************************************************
 
 	/**
-	 * Shift selection to right, starting from selection's start line up to the selection's end 
-	 * line, using the PE auto-edit manager to do it.
+	 * Shift lines to right by inserting blanks at the left code margin, using the PE auto-edit
+	 * manager to do it.
 	 * 
-	 * @param startLine
-	 * @param endline
+	 * @param lines
+	 *            the document lines to shift
 	 * @param length
-	 */
-	private void shiftRight(int startLine, int endline, int length) {
+	 *            the number of blanks to insert into each line
+	 */
+	private void shiftRight(List<Integer> lines, int length) {
 		StringBuffer buffer;
 
 		buffer = new StringBuffer(length);
 
 		DocumentRewriteSession drs = null;
 		try {
-			int lineLength = 0;
-			String lineDelimiter = null;
 			int lineOffset = 0;
 
 			int leftMargin = this.configuration.getSequenceNumberAutoEditStrategy().getLeftCodeMargin();
@@ -258,23 +264,13 @@
 				buffer.append(" ");
 			}
 
-			for (int i = startLine; i <= endline; i++) {
-				// Current length of the line end, this does not care about any
-				// selection information, ie if user has selection offset of 3
-				// to length 5 this will still give the full line length
-				lineLength = this.getDocument().getLineLength(i);
-				lineDelimiter = this.getDocument().getLineDelimiter(i);
-				if (lineDelimiter != null) {
-					// Take away the line delimiter special characters from the
-					// end of the string
-					lineLength -= lineDelimiter.length();
-				}
-
+			for (int i : lines) {
 				// Current line start point and offset from document
 				lineOffset = this.getDocument().getLineOffset(i);
 
-				// Set the offset point of the insertion operation
-				int offset = Math.min(lineOffset + leftMargin, lineOffset + lineLength);
+				// Set the offset point of the insertion operation. A blank line can
+				// end before the left code margin, its end is used then
+				int offset = lineOffset + Math.min(leftMargin, this.getLineTextLength(i));
 
 				Stack<DocumentCommand> stackOfDocumentCommands = this.configuration.getSequenceNumberAutoEditStrategy()
 						.createSequenceOfDocumentCommands(this.getDocument(), offset, 0, buffer.toString());
@@ -304,17 +300,16 @@
 	// ************************************************************************************************
 
 	/**
-	 * Shift selection to left, starting from selection's start line up to the selection's end 
-	 * line, using the PE auto-edit manager to do it.
+	 * Shift lines to left by removing blanks at the left code margin, using the PE auto-edit
+	 * manager to do it. All lines are shifted by the same distance, which is reduced when a
+	 * line has fewer blanks than requested.
 	 * 
-	 * @param startLine
-	 * @param endline
+	 * @param lines
+	 *            the document lines to shift
 	 * @param length
-	 */
-	private void shiftLeft(int startLine, int endline, int length) {
-		int lineLength;
-		String lineDelimiter;
-		boolean doitByOffset = true;
+	 *            the largest number of blanks to remove from each line
+	 */
+	private void shiftLeft(List<Integer> lines, int length) {
 		DocumentRewriteSession drs = null;
 
 		try {
@@ -322,39 +317,16 @@
 
 			int leftMargin = this.configuration.getSequenceNumberAutoEditStrategy().getLeftCodeMargin();
 
-			// Check every selected line to decide whether the shift can be done
-			// at the left code margin
-			for (int i = startLine; i <= endline; i++) {
-				lineLength = this.getDocument().getLineLength(i);
-				lineDelimiter = this.getDocument().getLineDelimiter(i);
-				if (lineDelimiter != null) {
-					lineLength -= lineDelimiter.length();
-				}
-				lineOffset = this.getDocument().getLineOffset(i);
-
-				// Check to see if any of the lines are too short for the
-				// requested shift
-				if (lineLength < leftMargin + length) {
-					doitByOffset = false;
-				}
-
-				// Check to see if any character is in the column range
-				// e.g. if line is e1234567890 and offset=2,length=3 so b/c 7 is
-				// not whitespace
-				// it is not done by offset
-				if (doitByOffset) {
-					// Columns from leftMargin to leftMargin + length - 1 must all be whitespace.
-					// Only those columns are deleted.
-					for (int charIndex = lineOffset + leftMargin; charIndex < lineOffset + leftMargin + length; charIndex++) {
-						if (!Character.isWhitespace(this.getDocument().getChar(charIndex))) {
-							doitByOffset = false;
-							break;
-						}
-					}
-				}
-			}
-			// Only shift when every line has enough blank columns at the left code margin
-			if (doitByOffset) {
+			// The line with the fewest blanks at the left code margin limits the
+			// distance, so that the lines keep their indentation relative to each
+			// other and only blanks are deleted
+			int distance = length;
+			for (int line : lines) {
+				distance = Math.min(distance, this.getLeadingBlankCount(line));
+			}
+
+			// Nothing is shifted when a line has no blank at the left code margin
+			if (distance > 0) {
 				try {
 
 					// Mark selection a compound Change, simple method to cut
@@ -365,22 +337,12 @@
 								.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
 					}
 
-					for (int i = startLine; i <= endline; i++) {
-						lineLength = this.getDocument().getLineLength(i);
-						lineDelimiter = this.getDocument().getLineDelimiter(i);
-						if (lineDelimiter != null) {
-							lineLength -= lineDelimiter.length();
-						}
+					for (int i : lines) {
 						lineOffset = this.getDocument().getLineOffset(i);
-						int offset = lineOffset;
-
-						if (doitByOffset) {
-							offset = lineOffset + leftMargin;
-						}
 
 						Stack<DocumentCommand> stackOfDocumentCommands = this.configuration
 								.getSequenceNumberAutoEditStrategy().createSequenceOfDocumentCommands(this.getDocument(),
-										offset, length, "");
+										lineOffset + leftMargin, distance, "");
 						DocumentCommand poppedDc;
 						while (!stackOfDocumentCommands.isEmpty()) {
 							poppedDc = stackOfDocumentCommands.pop();
@@ -404,6 +366,82 @@
 			Tracer.trace(CommonProjectionViewer.class, 1, ble.getLocalizedMessage(), ble);
 			ble.printStackTrace();
 		}
+	}
+
+	// ************************************************************************************************
+
+	/**
+	 * Returns the lines of a selection that a shift applies to. These are the lines with code,
+	 * or all lines when none of them has code, so that blank lines can still be indented.
+	 * 
+	 * @param startLine
+	 *            the first selected line
+	 * @param endLine
+	 *            the last selected line
+	 */
+	private List<Integer> getLinesToShift(int startLine, int endLine) throws BadLocationException {
+		List<Integer> allLines = new ArrayList<Integer>();
+		List<Integer> codeLines = new ArrayList<Integer>();
+		for (int i = startLine; i <= endLine; i++) {
+			allLines.add(i);
+			if (this.getFirstCodeColumn(i) >= 0) {
+				codeLines.add(i);
+			}
+		}
+		return codeLines.isEmpty() ? allLines : codeLines;
+	}
+
+	// ************************************************************************************************
+
+	/**
+	 * Returns the column of the first non-blank character inside the code area of a line,
+	 * counted from the line start, or -1 if the code area is blank.
+	 */
+	private int getFirstCodeColumn(int line) throws BadLocationException {
+		int leftMargin = this.configuration.getSequenceNumberAutoEditStrategy().getLeftCodeMargin();
+		int rightMargin = this.configuration.getSequenceNumberAutoEditStrategy().getRightCodeMargin();
+		int lineOffset = this.getDocument().getLineOffset(line);
+		int columnLimit = Math.min(this.getLineTextLength(line), rightMargin);
+
+		for (int column = leftMargin; column < columnLimit; column++) {
+			if (!Character.isWhitespace(this.getDocument().getChar(lineOffset + column))) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	// ************************************************************************************************
+
+	/**
+	 * Returns the number of consecutive blanks that start at the left code margin of a line. It
+	 * is 0 if the line ends at or before the margin.
+	 */
+	private int getLeadingBlankCount(int line) throws BadLocationException {
+		int leftMargin = this.configuration.getSequenceNumberAutoEditStrategy().getLeftCodeMargin();
+		int lineOffset = this.getDocument().getLineOffset(line);
+		int textLength = this.getLineTextLength(line);
+
+		int count = 0;
+		while (leftMargin + count < textLength
+				&& Character.isWhitespace(this.getDocument().getChar(lineOffset + leftMargin + count))) {
+			count++;
+		}
+		return count;
+	}
+
+	// ************************************************************************************************
+
+	/**
+	 * Returns the length of a line without its line delimiter.
+	 */
+	private int getLineTextLength(int line) throws BadLocationException {
+		int lineLength = this.getDocument().getLineLength(line);
+		String lineDelimiter = this.getDocument().getLineDelimiter(line);
+		if (lineDelimiter != null) {
+			lineLength -= lineDelimiter.length();
+		}
+		return lineLength;
 	}
 
 	// ************************************************************************************************
